When the landlord-houses request comes back with a failing ret, the manager still parses the body and posts 24 as if it had a house list. The screen then shows an empty or broken list instead of the error. A failed reply should reach the handler as the landlord-houses failure, with the server's desc.

In onReqSucceeded, the TAG_GET_LANDLORD_HOUSES case passes bbb.getJson() straight to parseLandlordHouseList. That method posts 24 with whatever JsonParser.parseLandlordHouseList returns, and its javadoc says that neither it nor its caller checks the ret. The user-info, leave-message, leaveMsg, setFdPhone and clear-unread cases all compare bbb.getRet() or retCode with WebInterfaceTag.RESPONSE_SUCCESS before they treat the body as data. So for those requests, a reply that reaches onReqSucceeded can still be a failure, and the landlord-houses case is one of two, with the inbox case, that do not allow for it. FkInboxDetailActivity calls getLandlordHouses(owner, token). Its handler gets 24 for a refused reply, probably with an empty or meaningless list, and never gets the 25 that onReqError already uses for this request.

The fix is to guard the call the same way the leave-message case does. When bbb.getRet() equals RESPONSE_SUCCESS, I parse and post 24 as now. Otherwise I post 25 with bbb.getDesc() as obj, which is exactly the message onReqError builds for this opt, so the handler needs only one failure path. I considered parsing the body for a desc, as the user-info case does. That would drag in JSONException handling and a new catch case for an opt that has none today. The leave-message style keeps the change inside the case.

The check belongs in the caller, so parseLandlordHouseList itself stays the same. Its javadoc becomes false and must say that the caller now checks the transport ret. The comment inside the case, which says there is no ret check, has to be replaced. The catch block still has no case for this opt. That stays correct because the new branch throws nothing that is parsed, and the parser call is unchanged. The inbox case has a similar gap, but that is a separate change.

Take a reply whose transport ret is 200. Today it posts 24 with the parsed list, and it still does. Take a reply whose ret is anything else, with a desc of "token expired". Today it posts 24 with whatever the parser makes of the body. Afterwards it posts 25 with obj "token expired". A test should pin both outcomes and check that no 24 is sent in the failing case.

@@ -218,8 +218,8 @@
 	}
 	
 	/**
-	 * Posts 24 with whatever JsonParser returns. Neither this method nor its caller checks the ret
-	 * first.
+	 * Posts 24 with whatever JsonParser returns. This method does not check the ret itself; its
+	 * caller calls it only once the transport ret is 200.
 	 */
 	private void parseLandlordHouseList(String json)
 	{
@@ -315,9 +315,20 @@
 				case WebInterfaceTag.TAG_GET_LANDLORD_HOUSES: // landlord houses
 					{
 						
-						// There is no ret check here and no catch case for this opt, so the parsed
-						// list is posted as 24 whatever the reply's ret.
-						parseLandlordHouseList(bbb.getJson());
+						// The list is parsed and posted as 24 only when the transport ret is 200.
+						// Otherwise 25 is posted with bbb's desc, the same message onReqError
+						// sends for this opt.
+						if(WebInterfaceTag.RESPONSE_SUCCESS == bbb.getRet())
+						{
+							parseLandlordHouseList(bbb.getJson());
+						}
+						else
+						{
+							Message msg = new Message();
+							msg.what =  25;
+							msg.obj = bbb.getDesc();
+							mHandler.sendMessage(msg);
+						}
 					}
 					break;
 				case WebInterfaceTag.TAG_GET_USER_INFO: // user info
